The factory hard-codes what happens to any device model it does not recognise: such a device always gets a 44100 sampling rate and mode 6. On unlisted hardware that cannot record at 44100, or needs a different mode, the only fix today is to add another model branch. That is impossible for devices nobody has tried yet.

An integrator should be able to choose the rate and mode used for unlisted models when building the factory. The per-model table must keep winning for the models it names. Creating the factory with no arguments must behave exactly as it does now.

Today `create` compares `Build.MODEL` against a long chain of exact string matches. The final `else` assigns `FALLBACK_SAMPLING_RATE`, which is 44100, and leaves `mode` at its initial 6. `FALLBACK_SAMPLING_RATE` is a private static constant and the class has only an implicit no-argument constructor, so nothing outside the file can influence what an unknown device gets. Yet the fallback is exactly the path new or unusual hardware takes. It is also the one path where the table offers no knowledge, so it is the natural place for a caller-supplied choice.

The approach is a second public constructor that takes a fallback sampling rate and a fallback mode, stored in two final fields. An explicit no-argument constructor delegates to it with the existing 44100 and a new `FALLBACK_MODE` constant of 6. The program builds the factory as `new DeviceSettingsFactory()`, so that call keeps compiling and keeps producing the same engines. The `else` branch then reads the two fields instead of the constant, and it sets `mode` explicitly.

I deliberately do not change the initial `int mode = 6`. That 6 is not only the fallback. It is also the mode for every listed entry that sets only a rate, such as "SO-01B", "IS03" or "Nexus S". If I initialised `mode` from the configurable fallback, a caller asking for fallback mode 0 would silently change dozens of known-good table entries. The override must therefore apply inside the final `else` and nowhere else. I also considered making the whole table overridable, or letting callers inject a model string. Both go well beyond "what to do for an unknown device", and the table already encodes per-model knowledge that should stay authoritative.

The constructor validates its arguments. A sampling rate of zero or below makes no sense for an audio engine, so it throws `IllegalArgumentException`. The mode must not be negative. This matters because the recorder probably uses -1 as its own "no mode set" marker, given that `SstRecorder.start` only calls `setMode` when its mode is not -1. Letting -1 leak in as a real fallback would blur that meaning. I do not restrict the mode to the four values used in the table, because the point is to allow settings the table has not yet needed.

Several comments describe the fallback as fixed, and each must be mended. The header says unlisted models use the fallback rate with mode 6. The comment on `int mode = 6` says the model entry is the only thing that changes it. The "Nexus S" comment says listing it gives the same result an unlisted model would get. The worked example in the `else` says an unlisted model gets 44100 and mode 6. The closing comment says the engine receives 6 whenever no entry overrides it. Each of these now holds only for the no-argument constructor, or needs "or the fallback mode" added.

Here are some concrete values. Today an unlisted model string such as "Pixel" yields rate 44100 and mode 6, and no caller can change that. After the change, `new DeviceSettingsFactory()` still gives 44100 and 6 for "Pixel". `new DeviceSettingsFactory(48000, 0)` gives 48000 and 0. With that same factory, "T-01C" still gives 48000 and 0 from its own entry. "Nexus S" still gives 44100 and 6, and "SO-01B" still gives 32000 and 6, because the fallback never reaches listed models.

Tests should pin down three things. The no-argument factory must match the current output for a listed model and an unlisted one. A custom fallback must affect only unlisted models, and a rate-only entry like "SO-01B" must keep mode 6 under a custom fallback mode. The constructor must reject a rate of 0 and a mode of -1 while accepting mode 0. Because `Build.MODEL` is read directly, these tests probably need a Robolectric-style environment or a stubbed `Build` class to set the model string.

Nothing else in the file needs to change. The engine is still built once per call with `setSampleRate` followed by `setMode`, and the order and contents of the model chain stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Chooses the sampling rate and mode for a DeviceSstEngine from the device model string: create
  * compares Build.MODEL against a fixed list, takes the rate and any mode override of the first
- * matching entry, and otherwise uses the fallback rate with the default mode 6. Rates used are
- * 32000, 44100 and 48000, and modes 0, 1, 5 and 6. Each call builds a new engine, so SstRecorder
- * gets a fresh one on every start.
+ * matching entry, and otherwise uses the fallback rate and fallback mode, 44100 and 6 unless the
+ * factory was constructed with others. Rates in the table are 32000, 44100 and 48000, and modes
+ * 0, 1, 5 and 6. Each call builds a new engine, so SstRecorder gets a fresh one on every start.
  */
 package jp.co.zaltelio.sst;
 
@@ -15,9 +15,45 @@
 public final class DeviceSettingsFactory implements SettingsFactory {
 
   /**
-   * Sampling rate for models not listed below.
+   * Default sampling rate for models not listed below.
    */
   private static final int FALLBACK_SAMPLING_RATE = 44100;
+
+  /**
+   * Default mode for models not listed below.
+   */
+  private static final int FALLBACK_MODE = 6;
+
+  /** Sampling rate used when no entry matches the model. */
+  private final int fallbackSamplingRate;
+
+  /** Mode used when no entry matches the model. */
+  private final int fallbackMode;
+
+  /**
+   * Creates a factory that uses 44100 and mode 6 for unlisted models.
+   */
+  public DeviceSettingsFactory() {
+    this(FALLBACK_SAMPLING_RATE, FALLBACK_MODE);
+  }
+
+  /**
+   * Creates a factory with its own settings for models that no entry matches.
+   *
+   * @param fallbackSamplingRate sampling rate for unlisted models, greater than zero
+   * @param fallbackMode mode for unlisted models, zero or greater
+   */
+  public DeviceSettingsFactory(int fallbackSamplingRate, int fallbackMode) {
+    if (fallbackSamplingRate <= 0) {
+      throw new IllegalArgumentException(
+          "fallbackSamplingRate must be positive: " + fallbackSamplingRate);
+    }
+    if (fallbackMode < 0) {
+      throw new IllegalArgumentException("fallbackMode must not be negative: " + fallbackMode);
+    }
+    this.fallbackSamplingRate = fallbackSamplingRate;
+    this.fallbackMode = fallbackMode;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -27,7 +63,7 @@
     String device = Build.MODEL;
     // Assigned in every branch including the final else, so it is always set before setSampleRate.
     int sampling_rate;
-    // mode 6 unless the model entry says otherwise
+    // mode 6 for listed models unless the entry says otherwise; unlisted models get fallbackMode
     int mode = 6;
     // Branches are tested in order and the first match wins; entries that set only a rate, like
     // this one, keep mode 6.
@@ -65,8 +101,8 @@
     } else if (device.equals("SBM005SH")) {
       sampling_rate = 32000;
     } else if (device.equals("Nexus S")) {
-      // Same rate and mode as the fallback, so listing Nexus S gives the result an unlisted model
-      // would get.
+      // Same rate and mode as the default fallback, so with the no-argument constructor listing
+      // Nexus S gives the result an unlisted model would get.
       sampling_rate = 44100;
     } else if (device.equals("SO-01C")) {
       sampling_rate = 32000;
@@ -229,11 +265,13 @@
     } else if (device.equals("DM012SH")) {
       sampling_rate = 32000;
     } else {
-      // Worked example: an unlisted model gets 44100 and mode 6, the same result as Nexus S.
-      sampling_rate = FALLBACK_SAMPLING_RATE;
+      // Worked example: with the no-argument constructor an unlisted model gets 44100 and mode 6,
+      // the same result as Nexus S; other fallback settings apply only here.
+      sampling_rate = fallbackSamplingRate;
+      mode = fallbackMode;
     }
 
-    // Mode is always passed, so the engine receives 6 even when no entry overrides it;
+    // Mode is always passed, so the engine receives 6 or the fallback mode when no entry sets it;
     // SstRecorder.start calls setMode again only when its own mode is not -1.
     DeviceSstEngine engine = new DeviceSstEngine();
     engine.setSampleRate(sampling_rate);
